The six hide flags on the login bean can only be reached through six separate named getters and setters. Elsewhere in the app these flags are handled as numbered setting switches: authentication, education, estate, car, enterprise, then social account. Today the link between a switch number and the flag it belongs to lives only in the callers. Any code that works from a switch number has to repeat that mapping by hand. The bean should let a caller read and write a hide flag by its switch number, using the same order. An unknown number should fail loudly rather than quietly act on the wrong flag.

The bean keeps hideAuthentication, hideSocialAccount, hideEducation, hideEnterprise, hideEstate and hideCar as plain int fields. Each has its own getter and setter that touch only that field. The comment above the fields says they share names with the sections of HideAndNumberBean, but says nothing about any numbering. After login, the program saves these flags as setting switches. It uses index 0 for authentication, 1 for education, 2 for estate, 3 for car, 4 for enterprise and 5 for social account. That order is not the order of the fields or of the accessors in this class, and it is written down only at that save site.

That is the gap. Only the caller knows which switch index belongs to which flag. Code that starts from a switch index, such as a settings screen toggling switch 3, has to rebuild the same six-way mapping. It can easily get it wrong, because the field order here would point to a different flag. The bean is the natural owner of this mapping, since the flags are its own.

I will add named index constants in the switch order, plus a count, and two accessors: getHideSwitch(int index) and setHideSwitch(int index, int value). Each one switches on the index and delegates to the existing field. The named getters and setters stay exactly as they are, so every current caller compiles and gets the same values. The constants are static, so neither fastjson nor Java serialization treats them as state.

One option the class hints at is to replace the six fields with an array. I reject that. The field names are the property names fastjson binds from the server's login payload, and they are also the serialized shape, so merging them would change a format other code relies on. Mapping the flags to booleans is also wrong here. The comment on isVip and the others says the values are kept as set, with no range check, and I keep that. The new setter stores whatever int it is given.

The two accessors must not look like bean properties. getHideSwitch takes a parameter and setHideSwitch takes two, so fastjson's getter and setter discovery should probably ignore both. The JSON produced from a LoginBean should then keep exactly its present keys. A test should confirm this.

The only real edge case is an index outside 0 to 5. Returning 0 for an unknown index would look like "not hidden" and hide a mistake. Silently ignoring an unknown index in the setter would lose a write. Both accessors therefore throw IllegalArgumentException with the message "Unknown hide switch index: " followed by the index. The setter uses break after each case so nothing falls through into the next flag.

Some examples. Suppose hideEstate is 1. Today, code holding switch index 2 must itself know to call getHideEstate(). With the change, getHideSwitch(2) returns 1, and getHideSwitch(HIDE_SWITCH_ESTATE) says the same thing more readably. setHideSwitch(5, 1) sets hideSocialAccount to 1, so getHideSocialAccount() then returns 1 and hideEnterprise is untouched. getHideSwitch(6) and setHideSwitch(-1, 0) both throw, with messages ending in 6 and -1.

Two comments need updating to stay accurate. The class header says every getter and setter reads or writes one field with no validation. That is no longer true of the indexed pair, which checks the index, so I limit the statement to the named accessors and mention the indexed access. The hide-flag comment gains a sentence pointing to the constants that give each flag its switch index. Tests should cover a round trip for each of the six indexes, agreement between each index and its named getter, exceptions for 6 and -1, and unchanged fastjson output for a populated bean.

@@ -2,8 +2,9 @@
  * Holds the logged-in user's session and profile state: tokens, user id, name, head portrait, sex,
  * VIP and approval flags, six hide flags, and location both as plain strings and as fastjson
  * JSONObject names. It implements Serializable, so an instance can go through Java serialization,
- * which also needs the object in every non-transient field to be serializable. Each getter and
- * setter reads or writes one field directly, with no validation or derived values.
+ * which also needs the object in every non-transient field to be serializable. Each named getter
+ * and setter reads or writes one field directly, with no validation or derived values; the hide
+ * flags can also be reached by setting switch index, which rejects unknown indexes.
  */
 package com.zennevo.play.commot.bean;
 
@@ -178,6 +179,18 @@
         this.isApprove = isApprove;
     }
 
+    /**
+     * Indexes for getHideSwitch and setHideSwitch. They follow the order in which the hide flags
+     * are stored as setting switches after login.
+     */
+    public static final int HIDE_SWITCH_AUTHENTICATION = 0;
+    public static final int HIDE_SWITCH_EDUCATION = 1;
+    public static final int HIDE_SWITCH_ESTATE = 2;
+    public static final int HIDE_SWITCH_CAR = 3;
+    public static final int HIDE_SWITCH_ENTERPRISE = 4;
+    public static final int HIDE_SWITCH_SOCIAL_ACCOUNT = 5;
+    public static final int HIDE_SWITCH_COUNT = 6;
+
     public int getHideAuthentication() {
         return hideAuthentication;
     }
@@ -227,6 +240,58 @@
     }
 
     /**
+     * Returns the hide flag for a setting switch index, one of the HIDE_SWITCH_ constants.
+     * Throws IllegalArgumentException for any other index.
+     */
+    public int getHideSwitch(int index) {
+        switch (index) {
+            case HIDE_SWITCH_AUTHENTICATION:
+                return hideAuthentication;
+            case HIDE_SWITCH_EDUCATION:
+                return hideEducation;
+            case HIDE_SWITCH_ESTATE:
+                return hideEstate;
+            case HIDE_SWITCH_CAR:
+                return hideCar;
+            case HIDE_SWITCH_ENTERPRISE:
+                return hideEnterprise;
+            case HIDE_SWITCH_SOCIAL_ACCOUNT:
+                return hideSocialAccount;
+            default:
+                throw new IllegalArgumentException("Unknown hide switch index: " + index);
+        }
+    }
+
+    /**
+     * Sets the hide flag for a setting switch index; the value is stored as given.
+     * Throws IllegalArgumentException for an index that is not a HIDE_SWITCH_ constant.
+     */
+    public void setHideSwitch(int index, int value) {
+        switch (index) {
+            case HIDE_SWITCH_AUTHENTICATION:
+                this.hideAuthentication = value;
+                break;
+            case HIDE_SWITCH_EDUCATION:
+                this.hideEducation = value;
+                break;
+            case HIDE_SWITCH_ESTATE:
+                this.hideEstate = value;
+                break;
+            case HIDE_SWITCH_CAR:
+                this.hideCar = value;
+                break;
+            case HIDE_SWITCH_ENTERPRISE:
+                this.hideEnterprise = value;
+                break;
+            case HIDE_SWITCH_SOCIAL_ACCOUNT:
+                this.hideSocialAccount = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown hide switch index: " + index);
+        }
+    }
+
+    /**
      * These int flags hold whatever values are set; there is no range check and no mapping to
      * booleans.
      */
@@ -234,7 +299,8 @@
     private int isApprove;
     /**
      * The hide flags share names with the sections of HideAndNumberBean, plus one for the social
-     * account, but nothing here copies values between the two classes.
+     * account, but nothing here copies values between the two classes. The HIDE_SWITCH_ constants
+     * give each of them its setting switch index.
      */
     private int hideAuthentication;
     private int hideSocialAccount;
